The emoticon panel has no way to pick up changed page data, for example when the set of recent emoticons grows or a page count drops. Existing page grids keep the items they were built with. If a subclass's page count changes, the pager is never told, and the stored current page can point past the last page. A page adapter that is given a new list also keeps passing the old item total to the cell hook. The panel should reload its pages in place, keep the user on a valid page, and report correct totals.

The panel builds each page lazily. The pager adapter's instantiateItem makes a grid, tags it with "page#" plus the position, and adds it to the pager. From then on that grid keeps whatever items its PageItemAdapter got at creation. getItemPosition only defers to the PagerAdapter default, which is POSITION_UNCHANGED. refreshCurrentPage does nothing more than call selectPage(mCurrentPage), either posted 10 ms later or inline. Nothing in the panel asks the subclass for its items again. Nothing tells the pager that getPageSize may now return something else.

That matters for a panel whose content moves, such as a page of recently used emoticons. The subclass can change what getPageItems and getPageSize return, but the visible grids do not follow. If getPageSize changes while the pager adapter stays the same, the ViewPager library notices the count mismatch the next time it populates and throws an IllegalStateException, because notifyDataSetChanged was never called. Even without the exception, mCurrentPage can be left pointing at a page that no longer exists, and refreshCurrentPage would try to select it.

There is a smaller defect inside PageItemAdapter on the same path. getView caches totalCount the first time it sees a positive count, and its own comment says the total stays fixed after that. replaceItems already exists and copies a new list into mList, but it leaves totalCount alone. So once a page's list is replaced, getItemView keeps getting the old total. Take a recent-items page that first held 3 items and is then given 8. Today positions 0 to 7 are all built with total 3. A subclass that uses the total, for instance to lay out the last cell differently, gets it wrong. After the fix, replaceItems sets totalCount back to -1, and the next getView reads 8.

I want a public reloadPages on the panel. It reads getPageSize once and clamps mCurrentPage into the range from 0 to pageCount minus 1. It then refills every live grid for pages below that count, tells the pager adapter that its data changed, and finally calls selectPage with the clamped page. selectPage already creates the adapter when none exists, moves the pager without animation and redraws the dots. So a panel that was never shown simply gets its adapter built on the right page. For a panel that is showing, the order matters. The grids are refilled before notifyDataSetChanged, so when the pager repopulates, the pages it keeps already show the new items.

To find the live grids, I look them up the same way instantiateItem does, with findViewWithTag on the pager. The tag string is now spelled in two places and parsed in a third, so I pull the "page#" prefix into a constant, PAGE_TAG_PREFIX, and make instantiateItem build its tag from it. The tag value does not change: position 3 is still "page#3", as the comment there says.

Refilling one grid goes in a protected reloadPageView(GridView, int). A subclass that builds richer pages can override it. It takes the grid's adapter, and when that adapter is one of our PageItemAdapters, it calls replaceItems with getPageItems(pageIndex). GridView.getAdapter returns a ListAdapter, so this needs the ListAdapter import. Because PageItemAdapter is an inner class of a generic type, the instanceof check has to use the raw AbsEmoticonPanel.PageItemAdapter, and the cast back is unchecked, so the method carries @SuppressWarnings("unchecked"). It also installs a fresh listener from createItemClickListener(pageIndex), the same way a new grid is wired. A subclass listener probably looks up items for its page, and a fresh one keeps it in step with the refilled list.

Pages beyond the new count have to go away. getItemPosition now reads the page index back from the view's tag through a small pageIndexOf helper. If that index is at or past getPageSize, it returns POSITION_NONE, and the pager then calls destroyItem, which removes the grid. Every other page still goes through the default, so kept pages stay where they are. pageIndexOf returns -1 for a view without a parseable tag. For any non-negative page count, -1 is never at or past it, so such a view is left alone rather than dropped.

Here is an example of a shrink. Suppose the panel has 3 pages, the user is on page 2 (mCurrentPage is 2), and the subclass now reports 2 pages. Today, calling refreshCurrentPage selects page 2 of an adapter whose count silently changed, and the pager throws on its next populate. With reloadPages, the target is clamped to 1. The grids for pages 0 and 1, if they are attached, are refilled. After notifyDataSetChanged, the grid tagged "page#2" gets POSITION_NONE and is destroyed. selectPage(1) then stores 1 as mCurrentPage and draws two dots with the second one lit.

A growing count needs nothing special. Going from 2 to 3 pages keeps the current page, refills the live grids, and the pager creates page 2 through instantiateItem once the user pages toward it, using fresh items from the hooks.

I considered the obvious alternative of installing a brand new pager adapter. That rebuilds every grid, including the offscreen one, throws away scroll positions inside the grids, and a new adapter makes the pager start from its first item again. The dots would then have to be corrected afterward. Another option is returning POSITION_NONE for every page so that notifyDataSetChanged recreates them all. That has the same cost, and it leans on instantiateItem's tag reuse in a case it was not written for. Refilling in place is cheaper and keeps what the user sees stable. It also reuses replaceItems, which is already the adapter's way to take a new list.

Some edge cases. A page count of 0 clamps the target to 0. No grid is refilled, every attached page gets POSITION_NONE and is destroyed, and selectPage(0) runs against an empty adapter. The pager tolerates that, but the dot builder receiving zero pages still has to be checked. Grids that the pager has already destroyed are not found by the tag lookup, so they are skipped and will be rebuilt with fresh items when reached. reloadPages touches views and the pager adapter, so it must run on the UI thread. Unlike refreshCurrentPage it does not post itself, and the doc comment says so.

The replaceItems change is visible to anyone who calls it directly, not just to reloadPages. After any replacement, getItemView now gets the size of the new list as its total. That is the intended correction, and I mend the totalCount javadoc and the getView comment, both of which currently claim the total never changes.

A test should cover four cases. Shrinking the page count while on the last page ends on the new last page, with mCurrentPage updated and no exception from the pager. After a reload, a kept page's grid adapter holds the new getPageItems list. A page beyond the new count is no longer a child of the pager. After replaceItems with a longer list, getItemView receives the new size as its total rather than the first one it saw.

@@ -26,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,8 @@
 
     // View Pager view which contains EmotionPages
     private ViewPager mViewPager;
+    // prefix of the tag that marks each page grid with its page index
+    private static final String PAGE_TAG_PREFIX = "page#";
     // default page height, used for fixed height or as fallback
     private int defaultPageHeight = 160;
     // default padding
@@ -107,6 +110,36 @@
         } else {
             selectPage(mCurrentPage);
         }
+    }
+
+    /**
+     * Reloads every live page grid from getPageItems without replacing the pager adapter, so the
+     * pager keeps its views. The page count is read again from getPageSize: pages past the new
+     * count are dropped, new pages are created when the pager reaches them, and the stored page
+     * is pulled back to the last page if it no longer exists. Must run on the UI thread.
+     */
+    public void reloadPages() {
+        int pageCount = getPageSize();
+        int target = mCurrentPage;
+        if (target >= pageCount) {
+            target = pageCount - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null) {
+            // Refill the kept grids first, so the pages that survive the repopulate already
+            // show the new items.
+            for (int page = 0; page < pageCount; page++) {
+                View view = mViewPager.findViewWithTag(PAGE_TAG_PREFIX + page);
+                if (view instanceof GridView) {
+                    reloadPageView((GridView) view, page);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        selectPage(target);
     }
 
     // no-op page transformer
@@ -263,6 +296,14 @@
 
         @Override
         public int getItemPosition(Object object) {
+            // Pages past the current page count are dropped when the data changes; the others
+            // keep their position and are refilled in place by reloadPages.
+            if (object instanceof View) {
+                int page = pageIndexOf((View) object);
+                if (page >= getPageSize()) {
+                    return POSITION_NONE;
+                }
+            }
             return super.getItemPosition(object);
         }
 
@@ -270,7 +311,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // For example, position 3 gives the tag "page#3". A grid with that tag that is still a
             // child of the pager is reused instead of being added a second time.
-            String tag = "page#" + position;
+            String tag = PAGE_TAG_PREFIX + position;
             GridView gridView = (GridView) container.findViewWithTag(tag);
             if (gridView == null) {
                 gridView = createPageView(position);
@@ -347,6 +388,34 @@
     }
 
 
+    /**
+     * Refills an existing page grid with the current getPageItems result and gives it a fresh
+     * click listener for that page, the same way createPageView wires a new grid.
+     */
+    @SuppressWarnings("unchecked")
+    protected void reloadPageView(GridView gridView, int pageIndex) {
+        ListAdapter adapter = gridView.getAdapter();
+        if (adapter instanceof AbsEmoticonPanel.PageItemAdapter) {
+            ((PageItemAdapter) adapter).replaceItems(getPageItems(pageIndex));
+        }
+        gridView.setOnItemClickListener(createItemClickListener(pageIndex));
+    }
+
+    /**
+     * Reads the page index back from a page grid's tag, or -1 when the view carries no page tag.
+     */
+    private int pageIndexOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof String && ((String) tag).startsWith(PAGE_TAG_PREFIX)) {
+            try {
+                return Integer.parseInt(((String) tag).substring(PAGE_TAG_PREFIX.length()));
+            } catch (NumberFormatException ignore) {
+                // not a page tag
+            }
+        }
+        return -1;
+    }
+
     protected GridView createGridView() {
         return new GridView(getContext());
     }
@@ -374,7 +443,7 @@
         private int lastPosition = -1;
         /**
          * A value of -1 means not yet known; it is filled on the first getView call that finds a
-         * positive item count.
+         * positive item count, and set back to -1 whenever replaceItems installs a new list.
          */
         private int totalCount = -1;
         private int pageIndex;
@@ -406,7 +475,8 @@
             boolean change = true;
             lastPosition = position;
             if (change) {
-                // The total is read only once and stays fixed after that.
+                // The total is read once per item list; replaceItems clears it so that a new
+                // list is counted again.
                 if (this.totalCount <= 0) {
                     this.totalCount = getCount();
                 }
@@ -445,6 +515,8 @@
             if (items != null) {
                 mList.addAll(items);
             }
+            // The cached total belongs to the old list, so the next getView reads it again.
+            totalCount = -1;
             notifyDataSetChanged();
         }
     }
